The apply-form request always submits the house type as the fixed code "0". Nothing outside the request can change it, so the screen that builds the request cannot send the housing situation the applicant actually chose. Callers should be able to pick the house type for a submission. When they don't, the request should keep sending "0" exactly as today. A malformed value (empty, or anything other than a plain numeric code) should be rejected when it is set, not sent to the server.

Today the request builds its parameters in setParams. It reads every form field from requestModel, except for three values it fills in itself: the literal "android" for osName, the OS version from the device, and the constant "0" for houseType. A comment in the method says outright that no model value is read for house type, and the file header calls it a fixed house type. The request therefore has no way to carry any other house type. A caller that collects one has nowhere to put it.

The obvious fix would be to read the value from the model like every other field. But I only know the getters the request already calls, and there is probably no house type accessor on the model. Adding one would mean changing another class, which is out of scope here. The model is also obtained through KuaiyihuaCommitApplyRequestModel.getInstance(), which suggests a shared singleton. A per-submission choice fits more naturally on the request object itself, next to the other values the request decides on its own.

So the request gets its own houseType field, initialised to a DEFAULT_HOUSE_TYPE constant holding "0", plus a public setter and getter. setParams sends the field instead of the literal. A caller that never touches the setter gets exactly what it gets today, and that covers the existing code that creates the request with the no-argument constructor and then calls setRequestModel. I also want a convenience constructor that takes the model and the house type together. It chains to this() so the POST method is still set in one place, and then goes through setRequestModel and setHouseType so that the same rules apply.

For the setter's rules, the only value I know the server accepts is "0", a numeric code. I accept any non-empty string of ASCII digits, so codes like "2" or "10" pass. Anything else throws IllegalArgumentException and includes the offending value in the message. I check characters against '0' and '9' directly rather than with Character.isDigit. That method also accepts full-width and other Unicode digits, which the server almost certainly does not expect. Throwing at set time puts the failure in the caller's stack, close to the mistake, instead of producing a rejected submission later.

Null needs a decision of its own. checkNullAndSet, judging by its name, probably leaves a parameter out when the value is null. If a null house type were stored, the houseType key would disappear from the request entirely, and that is a change to what the server receives. So null is treated as "restore the default": the field goes back to "0" and is never null. Because of that, setParams can pass the field straight through and the key is always present.

Some concrete cases. With no setter call, the present lines send houseType=0 and the new lines also send houseType=0. After setHouseType("2"), the present code has no equivalent and would still send 0, while the new code sends houseType=2. setHouseType("a1") and setHouseType("") both throw, and because the check runs before the assignment, the previously stored value (say "2") stays in place. setHouseType(null) after "2" brings the field back to "0".

Besides the setParams line, a few other places need updating. The header comment's phrase about a fixed house type, and the inline comment claiming no value is read for house type, both become false and have to be reworded. The helper that checks the format is private and static because it depends on nothing but its argument. All other parameters, their order and the osName and osVersion handling stay as they are. Only the houseType value becomes variable.

A test should pin down several things. A request built with the no-argument constructor and a model yields a houseType parameter of "0". After setHouseType("3") it yields "3". Passing null resets the value to "0", and the parameter stays present rather than being dropped. Empty, alphabetic and full-width digit inputs each throw IllegalArgumentException and leave the earlier value untouched. The two-argument constructor behaves the same as calling the no-argument constructor followed by both setters, including throwing on a bad house type.

I am deliberately not making osName configurable, and not validating house type against a list of known codes. I don't know the full set of codes the server defines, and hard-coding a guess would reject values it accepts. The digit check only protects against clearly malformed input and leaves the meaning of each code to the server.

@@ -1,8 +1,9 @@
 /*
  * Submits a filled-in application form as a POST to the commitInput endpoint and expects a
  * StatusModel back. The caller must call setRequestModel before parameters are built, because
- * setParams reads every form field from that model. The OS name, the OS version and a fixed house
- * type are added alongside the form fields, after the common fields from the Kuaiyihua base.
+ * setParams reads every form field from that model. The OS name, the OS version and the house type
+ * are added alongside the form fields, after the common fields from the Kuaiyihua base. The house
+ * type is "0" unless the caller chooses another numeric code through setHouseType.
  */
 package com.galvalio.pay.sub.kuaiyihua.request;
 
@@ -24,12 +25,51 @@
 	 */
 	private KuaiyihuaCommitApplyRequestModel requestModel;							//请求数据类
 
+	/**
+	 * House type sent when the caller does not choose one; the value the form has always submitted.
+	 */
+	private static final String DEFAULT_HOUSE_TYPE = "0";
+
+	/**
+	 * House type code sent with the form. Never null; falls back to DEFAULT_HOUSE_TYPE.
+	 */
+	private String houseType = DEFAULT_HOUSE_TYPE;
+
 	public void setRequestModel(KuaiyihuaCommitApplyRequestModel requestModel) {
 		this.requestModel = requestModel;
 	}
 
+	/**
+	 * Sets the house type code sent with the form. Passing null restores the default "0"; any
+	 * other value must be a non-empty string of the digits 0-9.
+	 */
+	public void setHouseType(String houseType) {
+		if (houseType == null) {
+			this.houseType = DEFAULT_HOUSE_TYPE;
+			return;
+		}
+		if (!isValidHouseType(houseType)) {
+			throw new IllegalArgumentException("houseType must be a non-empty digit string: " + houseType);
+		}
+		this.houseType = houseType;
+	}
+
+	public String getHouseType() {
+		return houseType;
+	}
+
 	public KuaiyihuaCommitApplyRequest() {
 		setMethod(1);		// POST
+	}
+
+	/**
+	 * Builds a request for the given form with an explicit house type; see setHouseType for the
+	 * accepted values.
+	 */
+	public KuaiyihuaCommitApplyRequest(KuaiyihuaCommitApplyRequestModel requestModel, String houseType) {
+		this();
+		setRequestModel(requestModel);
+		setHouseType(houseType);
 	}
 	
 	@Override
@@ -63,8 +103,8 @@
 		checkNullAndSet(params, "city", requestModel.getCity());
 		checkNullAndSet(params, "district", requestModel.getDistrict());
 		checkNullAndSet(params, "address", requestModel.getAddress());
-		// House type is always sent as the constant "0"; no model value is read for it here.
-		checkNullAndSet(params, "houseType", "0");
+		// House type defaults to "0"; callers may choose another code through setHouseType.
+		checkNullAndSet(params, "houseType", houseType);
 		checkNullAndSet(params, "homePhone", requestModel.getHomePhone());
 		checkNullAndSet(params, "companyName", requestModel.getCompanyName());
 		checkNullAndSet(params, "compProvince", requestModel.getCompProvince());
@@ -80,4 +120,17 @@
 		checkNullAndSet(params, "recommendCode", requestModel.getRecommendCode());
 		checkNullAndSet(params, "contactInfos", requestModel.getContactInfos());	
 	}
+
+	private static boolean isValidHouseType(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
